The screensaver renderer accepts negative frame numbers in setCurrentFrame, and before the simulation has recorded anything it still asks it for frame 0. In both cases it asks for a frame that does not exist. Only recorded frames should ever be selected or drawn.

setCurrentFrame guards with a single test, frame < simulation.available(). That test only bounds the index from above. With ten frames available, a call with 9 is accepted and 10 is ignored, as the comment says. But -1 also passes, since -1 < 10, so current becomes -1. drawObject then casts current to an int and passes it straight to simulation.frame. For a negative index that is probably an out-of-range lookup.

A second gap comes from the start-up state. current begins at 0. The simulation runs on its own thread that the constructor has just started, so a draw can come before any frame exists. At that moment available() is 0, yet drawObject still asks for frame 0. The header comment promises that only recorded frames are used. Neither path keeps that promise.

I fix this in two places. In setCurrentFrame I add the lower bound, frame >= 0, so a negative request is ignored just like one past the end. Clamping it to 0 instead would quietly move the view, and ignoring it matches how out-of-range frames are already treated. In drawObject I read the index once. If it is not below available(), I skip the square and leave the background and border in place. Blocking or drawing at some made-up position would mislead.

Examples: with available() at 10, setCurrentFrame(-1) today sets current to -1 and the next draw asks for frame -1. With the new check, current stays where it was. With available() at 0 and current at its initial 0, today's draw requests frame 0. Under the new lines, 0 >= 0 holds, so only the background and border are drawn. Once a frame is recorded, available() is 1 and the square appears at frame 0. getCurrentFrame still returns 0 throughout. A test should pin down that setCurrentFrame(-1) leaves getCurrentFrame unchanged, and that drawing with no recorded frames does not touch the simulation's frame lookup.

@@ -53,8 +53,8 @@
 	@Override
 	public void setCurrentFrame(int frame) {
 		// With available() at 10, frame 9 is accepted and frame 10 is ignored, keeping the index
-		// within the history.
-		if (frame < simulation.available()) {
+		// within the history. Negative frames such as -1 are ignored as well.
+		if (frame >= 0 && frame < simulation.available()) {
 			current = frame;
 		}
 	}
@@ -87,7 +87,13 @@
 	}
 
 	private void drawObject(Graphics2D g) {
-		Point2D.Double point = simulation.frame((int) current);
+		final int index = (int) current;
+		// Until the simulation has recorded the frame there is no position to draw, so only the
+		// background and border are shown.
+		if (index >= simulation.available()) {
+			return;
+		}
+		Point2D.Double point = simulation.frame(index);
 		g.setColor(Color.CYAN);
 		// The 10 by 10 square is centred on the simulated point.
 		g.fillRect((int) (point.x - 5), (int) (point.y - 5), 10, 10);
